The attack-speed estimate in the player tracker gets thrown off during normal play, and the cooldown check then gives wrong answers. When two hitsplats land on the same tick, as with multi-hit specials, the speed becomes zero and the check says the player is ready on every tick. After a pause or a switch to a new target, the speed becomes the whole idle gap, and the check stays negative for hundreds of ticks. The speed should only be learned from gaps that look like real weapon intervals. Stray signals should not corrupt it.

Today every hitsplat on the interacting target calls recordAttack, until a projectile has been seen. Every projectile aimed at the target also calls it. recordAttack takes the difference between the current tick and lastAttackTick and stores it as attackSpeed, with no sanity check. The only special case is the very first attack, which falls back to 4. So whatever gap happens to separate two signals becomes the weapon speed, whether or not it has anything to do with the weapon.

Two kinds of input break this. The first is signals that come too close together. A multi-hit special, or two hitsplats from one swing, produces two recordAttack calls on the same tick. With a previous attack on tick 100 and both hitsplats on tick 104, the first sets attackSpeed to 4 and lastAttackTick to 104. The second then sets attackSpeed to 0. isOnCooldown then compares the elapsed ticks against safeModifier times minus one, which is -2 or -1. Any elapsed value passes, so the method returns true on every tick until the next real attack. A one-tick gap, for example a trailing hitsplat, gives a speed of 1 and a threshold of 0, with the same effect.

The second kind is signals that come too far apart. If the player attacks on tick 100, walks away, and attacks again on tick 400, attackSpeed becomes 300. isOnCooldown(true) then needs 2 × 299 = 598 elapsed ticks before it returns true, so for the next few hundred ticks the caller is told the wrong thing. A target switch has the same problem. The gap between the last hit on one actor and the first on the next is not a weapon interval either, but today it is stored as one.

The fix belongs inside recordAttack, because both event handlers feed it and both suffer the same way. I will give it the actor being attacked so it can tell a target change apart. onHitsplatApplied already has that actor in target and has just compared it with the local player's interacting actor. onProjectileSpawned has it from the projectile's getInteracting, which it has already null-checked. The new method remembers the last attacked actor in a field next to attackSpeed.

I also need two bounds, a fastest and a slowest plausible weapon interval. I set them at 2 and 10 ticks. Two is the quickest a weapon can repeat. Ten sits comfortably above the slowest weapons, so any real interval fits inside the range. A gap below the lower bound means the signal belongs to the attack already recorded. In that case recordAttack returns without touching lastAttackTick or attackSpeed, so the attack stays timed at its first signal. That matches the class comment's intent of timing an attack once.

A gap above the upper bound, or a different target, means a pause rather than an interval. I still move lastAttackTick forward, because an attack really did happen on this tick and isOnCooldown must measure from it. But I keep the previous attackSpeed. Only a gap inside the range on the same target updates the speed. The first-attack fallback of 4 stays as it is, so a fresh tracker behaves exactly as before.

I considered clamping the gap into the range instead of ignoring outliers. But clamping a 300-tick pause to 10 would still overwrite a good estimate of 4 with a bad one. Clamping a same-tick duplicate to 2 would shrink the cooldown window for no reason. Ignoring outliers is what the data actually supports. I also considered resetting lastAttackTick to zero on a target change. That would throw away the learned speed and fall back to 4, which is worse for someone using a 5 or 6 tick weapon.

One edge case the new code must not create: the client tick count probably restarts on login or world hop, so the current tick can be lower than lastAttackTick. A negative gap must not be treated as a duplicate. If it were, recordAttack would keep returning early until the counter caught up. So the early return only covers gaps from zero up to just below the minimum. The update condition requires the gap to be at least the minimum. A negative gap therefore falls through, keeps the speed and restarts timing from the current tick.

With the new lines, the tick-100, tick-104, tick-104 case leaves attackSpeed at 4 and lastAttackTick at 104. isOnCooldown(true) then waits the usual 6 ticks. The tick-100, tick-400 case keeps attackSpeed at 4 and sets lastAttackTick to 400, so the check goes true 6 ticks later instead of 598. A normal sequence of 100 then 105 on the same target still gives a speed of 5, so the existing example comment stays correct. The cooldown comment in isOnCooldown is still correct too, and the class header needs a sentence describing the new filtering.

The existing test expects true before any attack, then false and true for the two modes right after one. That still holds, since the first attack path is unchanged. New cases should pin down several things. Two hitsplats on the same tick leave isOnCooldown's threshold untouched. A gap of 1 neither moves lastAttackTick nor changes the speed. A gap of 11 keeps the old speed but moves lastAttackTick. A hit on a different actor within the range keeps the old speed. A gap of 5 on the same actor sets the speed to 5.

@@ -2,8 +2,10 @@
  * Tracks when the local player attacks their current target and estimates attack speed from the
  * tick gap between attacks. Attack clicks on the target set lastAttackClickTick. Projectiles aimed
  * at the target and hitsplats landing on it both call recordAttack. Once any projectile has been
- * recorded, hitsplats stop counting, so projectile attacks are timed at spawn. isOnCooldown
- * compares the ticks since the last attack with that speed.
+ * recorded, hitsplats stop counting, so projectile attacks are timed at spawn. Signals closer
+ * together than the fastest weapon speed count as one attack, and gaps longer than the slowest
+ * weapon speed or a change of target keep the previous speed. isOnCooldown compares the ticks
+ * since the last attack with that speed.
  */
 package app.hydra;
 
@@ -50,6 +52,12 @@
 
 	private int attackSpeed;
 
+	// Shortest and longest tick gaps that are accepted as a weapon's attack interval
+	private static final int MIN_ATTACK_SPEED = 2;
+	private static final int MAX_ATTACK_SPEED = 10;
+
+	private Actor lastAttackTarget;
+
 	@Inject
 	public PlayerHandler(Client client, SquireAlchemicalHydraConfig config)
 	{
@@ -81,22 +89,41 @@
 		}
 	}
 
-	private void recordAttack()
-	{
+	private void recordAttack(Actor target)
+	{
+		int tick = client.getTickCount();
+
 		// A tick of zero means no attack has been recorded yet, so the first attack falls back to
 		// a speed of 4 ticks.
-		if (lastAttackTick > 0)
+		if (lastAttackTick == 0)
+		{
+			attackSpeed = 4;
+			lastAttackTick = tick;
+			lastAttackTarget = target;
+			return;
+		}
+
+		int gap = tick - lastAttackTick;
+
+		// Signals that arrive within the shortest possible attack interval belong to the attack
+		// already recorded, such as multi-hit specials or a trailing hitsplat. They neither move
+		// the attack tick nor change the speed.
+		if (gap >= 0 && gap < MIN_ATTACK_SPEED)
+		{
+			return;
+		}
+
+		// A gap longer than any weapon's speed, or an attack on a different target, marks a pause
+		// rather than a weapon interval, so the previous speed is kept.
+		if (gap >= MIN_ATTACK_SPEED && gap <= MAX_ATTACK_SPEED && target == lastAttackTarget)
 		{
 			// For example, a previous attack on tick 100 and this one on tick 105 give a speed of
 			// 5.
-			attackSpeed = client.getTickCount() - lastAttackTick;
-		}
-		else
-		{
-			attackSpeed = 4;
-		}
-
-		lastAttackTick = client.getTickCount();
+			attackSpeed = gap;
+		}
+
+		lastAttackTick = tick;
+		lastAttackTarget = target;
 	}
 
 	@Subscribe
@@ -114,7 +141,7 @@
 			// stand in as the attack signal.
 			if (lastProjectileAttackTick == 0)
 			{
-				recordAttack();
+				recordAttack(target);
 			}
 		}
 		else if (hitsplatApplied.getHitsplat().getHitsplatType() == 65)
@@ -133,7 +160,7 @@
 		}
 
 		lastProjectileAttackTick = client.getTickCount();
-		recordAttack();
+		recordAttack(projectileSpawned.getProjectile().getInteracting());
 	}
 
 	public boolean isOnCooldown(boolean poseCheck)
